Paging on the subscription list can get stuck. A null response to a load-more request leaves the footer spinning forever with no retry. An empty later page that still claims more keeps requesting further empty pages. Every response should leave the footer in a settled state.

subHouseSuccess hides the no-network panel and then does everything else inside `if (subHouseRes != null)`. That includes the footer update. When the presenter delivers a null response, nothing settles the adapter. If this was a load-more request, the footer stays in its loading state and offers no retry. mPage also stays advanced, because onLoadMoreRequested raised it before the request. For a first-page null response, the user gets neither the list, the empty panel nor the no-network panel.

The footer decision looks only at `subHouseRes.has_more`. Suppose a later page comes back with an empty or null list while has_more equals Constants.HAS_MORE. Then loadMoreComplete is called. The next time the footer is reached, onLoadMoreRequested asks for mPage + 1, which can be empty again, and so on indefinitely.

For the null case, I mirror what subHouseFail already does rather than calling subHouseFail. That method would toast a message I don't have. So for mPage > 1 I step mPage back and call loadMoreFail. On the first page I show llNoNet so the retry button can reload mPage, and then return early. For the empty-page case, I treat an empty list as the end of paging whatever has_more says, so loadMoreEnd is used. I keep has_more as the deciding signal for non-empty pages, so normal paging is unchanged.

Take page 2 returning null. Today mPage stays 2 and the spinner never stops. Afterwards mPage is 1, the footer shows the failure, and its retry asks for page 2 again. Take page 3 returning an empty list with has_more == Constants.HAS_MORE. Today loadMoreComplete is called and scrolling requests page 4. Afterwards loadMoreEnd is called and no further request is made. An empty first page still shows the empty panel and now also ends the footer, which matters little since the list is hidden. A test should pin the mPage rollback on a null later page and loadMoreEnd on an empty page with has_more set.

@@ -127,6 +127,17 @@
         if (llNoNet!=null){
             llNoNet.setVisibility(View.GONE);
         }
+        if (subHouseRes == null){
+            // A response without a body is handled like a failed request, so the page counter
+            // steps back and the footer (or the no-network panel) offers a retry.
+            if (mPage > 1){
+                mPage = mPage - 1;
+                mSubHouseAdapter.loadMoreFail();
+            }else if (llNoNet!=null){
+                llNoNet.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (subHouseRes != null){
             List<SubHouseRes.SubHouseList> list = subHouseRes.list;
             // A non-empty page shows the list, hides the empty panel, switches the background and
@@ -145,8 +156,11 @@
                 btEmpty.setText(R.string.select_good_house);
                 rlSubHouseBg.setBackgroundResource(R.color.colorWhite);
             }
-            // The footer is updated for any non-null response, whether or not it held items.
-            if (Constants.HAS_MORE == subHouseRes.has_more){
+            // The footer is updated for any non-null response. An empty page ends paging even if
+            // has_more claims more, otherwise each scroll to the footer would request another
+            // empty page.
+            boolean emptyPage = list == null || list.isEmpty();
+            if (Constants.HAS_MORE == subHouseRes.has_more && !emptyPage){
                 mSubHouseAdapter.loadMoreComplete();
             }else{
                 mSubHouseAdapter.loadMoreEnd();
